Pushing a warehouse shipment goes ahead even when the request cannot make sense. A missing supplier id still produces a property lookup, a supplier with no hsn configured is still sent to the ESB, and so is a request without shipment data. A missing target URL, a blank reply or a bare null reply ends in an incidental error that says nothing about the cause. Incomplete requests or configuration should be refused before anything is posted, and unusable replies rejected with a clear reason. Callers should keep getting exception 106000 in all these cases.

The push has two ends where bad input can get in: what we assemble before the post, and what comes back. At the sending end, pushWarehouseShip calls initPostStr straight away, with no look at the request. initPostStr then builds a property key from the supplier id, reads the hsn under that key and gives it to ESBParamUtil.getEsbReqStr together with reqBO.getData(). None of the three values is checked in between.

The worst case is a supplier that nobody has configured. For supplier 12 the key is SUPPLIER_ID_12, and if that property is absent the lookup probably returns null. The present lines pass that null on as the hsn, and unless getEsbReqStr itself objects, a shipment document without a valid hsn is posted. What the remote side does with it is out of our hands. With the new lines the lookup stops at SUPPLIER_ID_12 with a message that names the key, and nothing is posted.

A missing supplier id is the same fault one step earlier. String concatenation turns null into text, so the key becomes SUPPLIER_ID_null, which no sensible configuration contains. The new property check alone would catch that, but it would then complain about a configuration item when the request is really at fault. So I want the request checked first, with separate messages for the missing supplier id and for the missing shipment data. Data has no later safety net in this class at all: it goes into the builder as it is.

The URL is less dangerous but just as awkward. The value of ZM_ORDER_WAREHOUSE_SHIP goes directly into new URI, so a null gives a bare NullPointerException, and an empty string is a legal URI that only fails somewhere in the HTTP helper. Neither tells an operator which property to fill in. The hsn and the URL therefore have the same need, a property that must have a value, and one small private helper can serve both. It returns the value untouched, so whatever is configured today is used exactly as before.

I also want the URL read once, into a local variable, before the body is built. The present code reads the property a second time to compose the message for a status other than 200. With a local variable the message names the very address that was used, its wording stays the same, and a missing URL is found before any request body is assembled.

At the receiving end there is already a check for an empty reply, but it uses StringUtils.isEmpty, which lets whitespace through. A reply of two spaces passes that check, goes on to JSONObject.parseObject, which probably yields null for blank text, and then fails on jsonObject.getString. With hasText the same reply gets the existing 102001 error about an empty message, which is what it deserves. A null or zero-length reply is treated as it is now.

The reply consisting of the four letters null needs its own check, because it does have text. It parses without complaint to a null reference, so the comment saying that a reply which is not a JSON object makes the parse throw does not hold for it; the failure comes one step later. I put a check right after the parse, raising 102001 with a message that the reply is not a JSON object. I considered mapping this case to respCode 8888, but that would turn an exception into a normal failure response, and the header says a reply has to parse to count for anything. Replies such as {"code":0} or {"code":"1"} never meet the new check.

For the sending checks I use a plain RuntimeException, as the branch for a bad HTTP status does. The code 102001 is tied here to an empty reply, and using it for a missing property would blur it. The comment at the top of the block says every exception inside it is rewrapped as 106000, so the choice does not reach callers. They keep seeing 106000, and the specific message is there for the catch, which probably writes the original exception to the log.

What a caller can notice is therefore narrow: a push without supplier id, shipment data or hsn, which might have gone out before, now ends in 106000. I think that is right, since such a document could not be attributed or would carry nothing. For the data I only refuse null and the empty string, and leave judging its content to the remote side. The header comment should state the rule too.

Tests should pin down that no post happens for a null request, a null supplier id, empty data, a missing SUPPLIER_ID_12 and a blank URL, each giving 106000. For replies, two spaces and null should give 106000, while {"code":"0"} still gives 0000 and {"code":"1"} still gives 8888.

@@ -4,6 +4,8 @@
  * resolveRsp reduces the remote "code" field to respCode "0000" or "8888". Failures are rethrown
  * as UocProBusinessException 106000, so callers get an exception rather than a failure response. A
  * reply counts as success only when it parses and its code is "0".
+ * Nothing is posted when the supplier id, the shipment data, the supplier's hsn property or the
+ * URL property is missing; these cases also end in 106000.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -39,13 +41,17 @@
         // Every exception in this block, including the 102001 thrown below, is rewrapped as
         // 106000. The caller therefore never sees the original code.
         try {
+            // Request and configuration are checked first, so an incomplete push never leaves here.
+            checkReqBO(reqBO);
+            String postUrl = getRequiredProperty("ZM_ORDER_WAREHOUSE_SHIP");
             String reqStr = initPostStr(reqBO);
-            com.zenronix.uoc.base.utils.http.HttpRetBean httpRetBean = com.zenronix.uoc.base.utils.http.HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_SHIP")), com.zenronix.uoc.base.utils.http.HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            com.zenronix.uoc.base.utils.http.HttpRetBean httpRetBean = com.zenronix.uoc.base.utils.http.HSHttpHelper.doUrlPostRequest(new URI(postUrl), com.zenronix.uoc.base.utils.http.HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用推送企配仓发货单服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_SHIP") + "]");
+                throw new RuntimeException("调用推送企配仓发货单服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + postUrl + "]");
             }
             String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
+            // A reply of whitespace only is as empty as a zero-length one.
+            if (!StringUtils.hasText(returnString)) {
                 throw new UocProBusinessException("102001", "推送企配仓发货单服务调用ESB订单确认服务接口系统响应报文为空！");
             }
             PebExtPushWarehouseShipAtomRspBO rspBO = resolveRsp(returnString);
@@ -57,12 +63,41 @@
     }
 
     /**
+     * 校验推送入参
+     */
+    private void checkReqBO(PebExtPushWarehouseShipAtomReqBO reqBO) {
+        if (reqBO == null) {
+            throw new RuntimeException("推送企配仓发货单入参为空");
+        }
+        // Without this check the property key would become SUPPLIER_ID_null.
+        if (StringUtils.isEmpty(reqBO.getSupplierId())) {
+            throw new RuntimeException("推送企配仓发货单入参供应商ID为空");
+        }
+        if (StringUtils.isEmpty(reqBO.getData())) {
+            throw new RuntimeException("推送企配仓发货单入参发货单数据为空");
+        }
+    }
+
+    /**
+     * 读取必填配置项，未配置时终止推送
+     */
+    private String getRequiredProperty(String key) {
+        String value = OrderPropertiesUtil.getProperty(key);
+        if (!StringUtils.hasText(value)) {
+            throw new RuntimeException("推送企配仓发货单缺少配置项[" + key + "]");
+        }
+        return value;
+    }
+
+    /**
      * 组装ESB请求报文
      */
     private String initPostStr(PebExtPushWarehouseShipAtomReqBO reqBO) {
         // The property key is derived from the supplier id, for example SUPPLIER_ID_12 for
         // supplier 12.
-        String hsn = OrderPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
+        // A supplier without this property stops the push here, so the ESB never gets a request
+        // that lacks the hsn.
+        String hsn = getRequiredProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
         // This builder is getEsbReqStr and its input is reqBO.getData(), unlike the after-sales
         // service, which uses getEsbReqParam.
         String esbReqParam = ESBParamUtil.getEsbReqStr(reqBO.getData(), hsn, "BUSINESS_ORDER");
@@ -76,6 +111,10 @@
         // A reply that is not a JSON object makes this throw, and pushWarehouseShip turns that
         // into 106000.
         JSONObject jsonObject = JSONObject.parseObject(returnString);
+        // The literal null parses without an exception but leaves no object to read a code from.
+        if (jsonObject == null) {
+            throw new UocProBusinessException("102001", "推送企配仓发货单服务调用ESB订单确认服务接口系统响应报文不是JSON对象！");
+        }
         rspBO.setRspData(returnString);
         // The value is read as a string, so {"code":"0"} and {"code":0} both succeed. A missing
         // code or, for example, "1" falls to the failure branch.
